The action service only works on one action at a time for create, update and delete. A caller that sets up or cleans out a group of actions has to loop itself, and each element then passes the permission check again. Calling the single-item methods from inside the service would skip the checks entirely. We want batch create, batch update and delete-by-ids operations on the action service. Each should be guarded by the same permission as its single-item counterpart, checked once per batch, and should return results in the order given.

The service is a thin layer over AbstractActionService. Apart from setRepository, each overridden operation only adds a @PreAuthorize annotation that asks the security bean for the role tied to an operation on 'actions'. There are create and update for single entities. Lookups cover all, by id and by a set of ids. Deletes cover by entity, by id, and everything. findByIds already shows that a set-based read exists and that one check covers the whole set. The write side has no such form. Creating, updating or deleting several actions means the caller loops over the single-item methods.

That loop is awkward in two ways. Every iteration goes through the proxy and evaluates the permission expression again, although the answer cannot differ within one caller's batch. The obvious shortcut is also wrong. The comment on delete(UUID) already warns that calls from inside this class skip the checks, so a helper in this class that calls this.create in a loop would run unguarded. The batch entry points have to be public, proxied methods with their own annotations.

I am adding createAll, updateAll and deleteByIds. createAll and updateAll take an Iterable<DefaultAction>, because that matches what findAll and findByIds hand back, so a read result can be fed straight in. They return a List<DefaultAction> in the order the input was iterated. deleteByIds takes a Set<UUID>, mirroring findByIds. Each carries the same expression as its single-item counterpart: 'create', 'update' or 'delete' on 'actions'. That keeps the permission model unchanged: holding create lets you create one or many, nothing more.

Inside each new method I call super.create, super.update and super.delete(id) rather than the overridden methods on this class. Calling the overrides would not re-check anyway, because the call does not leave the object, but it would suggest to a reader that it does. Calling super makes it plain that the single check on the batch method is the only one. I am not trying to give the batch a transaction. Nothing here is transactional today. If the third of five creates fails, the first two stay saved and the exception propagates unchanged. A transactional boundary would be a separate decision about the whole service, not about batching.

I considered putting the batch operations in AbstractActionService, where they would be generic. The base class, though, carries no security, and every concrete service would still have to override and annotate them. This class is where the 'actions' permissions are decided, so the guarded entry points belong here. I also considered making deleteByIds fetch the entities with super.findByIds and delete each one by entity. That adds a read, and because it goes through super it would not check the read permission either. Deleting by id keeps it to the one delete permission, just as delete(UUID) does.

For example, a caller passes two new actions, a and b, to createAll while holding the create role. Today the same job takes two create calls, each evaluating the expression. With the new method the expression is evaluated once, super.create runs for a and then for b, and the returned list holds the two saved actions in that order. If the caller lacks the create role, the method is denied before either action is saved. That matches the single create, which is denied before anything is persisted.

For deleteByIds with a set of two ids, the delete expression is evaluated once and then super.delete runs for each id in the set's iteration order. What super.delete(UUID) does with an unknown id is probably whatever the repository does. I leave that behaviour as it is rather than adding an existence check that single delete does not have. An empty set still needs the delete role and then does nothing, and an empty iterable to createAll or updateAll returns an empty list. I prefer that the check is not skipped for empty input, so the behaviour stays uniform.

There are two comments to keep true. The comment on delete(DefaultAction) lists the operations that share the delete permission, and deleteByIds now belongs on that list. The comment on delete(UUID) about internal calls skipping checks stays accurate and is the reason the new methods call super directly. No existing signature, annotation or return value changes, so current callers see no difference. The only new imports are ArrayList and List from java.util.

The new methods are not marked @Override, since the base class probably does not declare them. If it ever does, the annotations here would still apply.

A test should pin down several things. Each batch method is denied without its role and allowed with it. createAll and updateAll return their results in input order, one per input. deleteByIds removes exactly the given ids and leaves others in place. Empty input needs the role but changes nothing. A test with a mocked security bean that counts calls can confirm the permission is evaluated once per batch rather than once per element.

@@ -4,6 +4,8 @@
 import fr.ixsalix.spring.identity.repository.DefaultActionRepository;
 import fr.ixsalix.spring.identity.support.service.AbstractActionService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -46,6 +48,23 @@
 	}
 
 	/**
+	 * Creates all.
+	 *
+	 * @param actions the actions
+	 * @return the created actions, in the order given
+	 */
+	@PreAuthorize("hasRole(@security.getPermission('create', 'actions'))")
+	public List<DefaultAction> createAll(Iterable<DefaultAction> actions) {
+		// One check covers the whole batch; super.create is called directly, so elements are
+		// not checked one by one. Nothing is rolled back if a later element fails.
+		List<DefaultAction> created = new ArrayList<>();
+		for (DefaultAction action : actions) {
+			created.add(super.create(action));
+		}
+		return created;
+	}
+
+	/**
 	 * Update.
 	 *
 	 * @param action the action
@@ -56,6 +75,22 @@
 	public DefaultAction update(DefaultAction action) {
 		// Update has its own permission, separate from create.
 		return super.update(action);
+	}
+
+	/**
+	 * Update all.
+	 *
+	 * @param actions the actions
+	 * @return the updated actions, in the order given
+	 */
+	@PreAuthorize("hasRole(@security.getPermission('update', 'actions'))")
+	public List<DefaultAction> updateAll(Iterable<DefaultAction> actions) {
+		// Same permission as a single update, checked once for the whole batch.
+		List<DefaultAction> updated = new ArrayList<>();
+		for (DefaultAction action : actions) {
+			updated.add(super.update(action));
+		}
+		return updated;
 	}
 
 	/**
@@ -104,7 +139,8 @@
 	@Override
 	@PreAuthorize("hasRole(@security.getPermission('delete', 'actions'))")
 	public void delete(DefaultAction action) {
-		// Delete by entity, delete by id and deleteAll all share the delete permission.
+		// Delete by entity, delete by id, deleteByIds and deleteAll all share the delete
+		// permission.
 		super.delete(action);
 	}
 
@@ -130,4 +166,17 @@
 		super.delete(id);
 	}
 
+	/**
+	 * Delete by ids.
+	 *
+	 * @param ids the ids
+	 */
+	@PreAuthorize("hasRole(@security.getPermission('delete', 'actions'))")
+	public void deleteByIds(Set<UUID> ids) {
+		// One check covers the whole set, as in findByIds; each id is deleted through super.
+		for (UUID id : ids) {
+			super.delete(id);
+		}
+	}
+
 }
